A backend configuration that contradicts itself is accepted without any sign today. A block can be enabled while the URL or id it needs is absent, alert limits can be zero, and article MREC sizes that do not parse simply vanish from the result. The mistake then shows up only as an ad, alert or link that never appears.

Make it possible to ask a loaded AppConfig which of its settings are unusable, with the JSON location and a readable explanation for each. Loading must not fail because of such settings, and all existing values and accessors must keep returning what they return now.

AppConfig is a plain picture of what the server sends. Almost every setting is nullable or has a neutral default, so Gson can build the object from nearly any JSON. That tolerance suits an app that must start with whatever configuration it receives, but it also means that nothing separates a feature that is switched off from one that is switched on and broken.

The MREC sizes show this best. convertToMrecSizes uses mapNotNull, so an entry that does not parse leaves no trace. With the input ["300x250", "fluid", "0x250"], the present code gives [(300, 250), (0, 250)]. The entry "fluid" is gone, and "0x250" survives because 0 is a valid Int, although no ad fits in it. AdUtils passes the result of getMrecSizes on for article screens, so it has no way to learn that one entry was lost and another is useless.

The nested blocks have the same gap in another form. LiveNowcast pairs a nullable enabled flag with a nullable publica_url, and OTTCCPA pairs dp_cf with dp_cf_url. If the flag is true and the URL is absent, the object is still built normally. Each reader probably meets the null alone and gives up quietly, and the person who maintains the configuration never hears about it.

I could reject a bad configuration while it is being read, but that is the wrong trade. One missing link text would then cost the user every other setting. Changing getMrecSizes to throw, or to drop zero sides, would alter what callers get today. So I want a separate query, findProblems, which only reads the object and returns a list. An empty list means that none of the checks found anything.

Each entry is a ConfigProblem with a key and a detail. I prefer this to a bare string because a caller may want to group or filter by key, and to an exception because several settings can be wrong at once. The key follows the JSON and not the Kotlin names. This matters for the alert settings, where lightningAlert is stored under "3" and stormAlert under "8". A key such as alerts_ibm_config.8.freq can be looked up directly in the JSON.

I let each nested class check its own fields and return keys relative to itself. The parent then adds its prefix through under, which also accepts null, so a missing block yields no problems without a branch at every call. One long function in AppConfig would work too, but the rules for a block belong beside its fields, where someone who adds a field will notice them. The nested functions are internal, because only the complete list is meant for general use.

The rules need restraint, because a report full of false alarms is soon ignored. For flag-controlled settings, a value is required only when its flag is true, so a null or false flag reports nothing. For Connatix, customer_id is required once enabled is true, but news_id and ecommerce_id are separate ids, and a station may well use only one of them. I therefore report that pair only when both are blank. The CCPA links get the same treatment: with ccpa_enabled set, one usable URL among the three is enough.

As a second example, take a connatix block with enabled true, news_id "n1" and no customer_id. At present it becomes an object whose customer_id is null, and nothing else happens. With the new query the object is identical, and findProblems returns one entry whose key is connatix.customer_id and whose detail says that the value is missing or blank although enabled is true.

Prebid has no flag, so the presence of an id has to show the intent. If openwrap_profileid, openwrap_profileid_video or android_openwrap_adunit_video is set, then openwrap_publisherid is needed as well. If either video value is set, its partner is also needed. A publisher id alone is not reported, since it selects no profile and may simply be shared boilerplate. I leave the header bidding strings and the ad prefix alone, because their types say nothing about which combinations are valid.

LightningAlert and StormAlert need care because their properties are non-null and have no defaults. Gson does not honour Kotlin nullability, so a missing subTypes can still arrive as null, and missing numbers arrive as zero. Calling isBlank directly on subTypes could then throw inside the very check that should report the gap. Passing it to missing, whose parameter is String?, avoids that. For the numbers I test for a value above zero and report everything else, which also catches NaN in maxRange. Zero might conceivably be meant as an off switch for freq, so the detail states the value and leaves the judgement to the reader.

The same Gson behaviour applies to list elements. A JSON null inside the MREC array would reach findUnusableMrecSizes as a null entry, so its receiver is List<String?>?. Such an entry is reported as not parsing. I reuse convertToMrecSize for the decision and do not write a second pattern, so the report cannot disagree with what getMrecSizes really keeps. One consequence is that "ax300x250" is not reported, because the parser accepts it as (300, 250).

Nothing here may disturb the stored form. All additions are functions or a separate class, so no new field enters the JSON that Gson reads or writes. Java serialization is a different matter: new members change the default serialVersionUID of classes that do not declare one. AlertsIbmConfig is not Serializable, so a configuration that carries alert settings could not be written that way anyway. The device storage therefore probably uses JSON, but this still has to be checked before release.

Tests should first pin down the quiet cases: an AppConfig with only default values and a null size list gives an empty list, and so do blocks whose flags are null or false. Then the MREC example should give exactly two problems, with the keys article_ad_mrec_sizes[1] and article_ad_mrec_sizes[2], while getMrecSizes still returns both pairs. One case should parse JSON through Gson with an empty object under "3", to prove that the absent subTypes is reported and does not throw.

The remaining tests cover the either-or rules: one of the two content ids is enough, one of the three CCPA URLs is enough, and a lone video ad unit reports both the publisher id and the video profile. Nobody calls findProblems yet. AppConfigManagerImpl already warns when a new configuration cannot be loaded from the API, so it is the natural place to report these findings later.

@@ -5,6 +5,9 @@
  * convertToMrecSizes, which runs convertToMrecSize on each entry and keeps only the entries that
  * yield a width and height pair. getDfpAdPrefix and getFlexAdTag likewise turn missing strings
  * into empty ones at read time, so callers of these accessors never see null.
+ *
+ * Reading is deliberately tolerant, so a contradictory configuration still loads. findProblems
+ * lists the settings that are switched on but cannot work, each with its place in the JSON.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -20,6 +23,24 @@
  */
 fun List<String>?.convertToMrecSizes(): List<Pair<Int, Int>> {
 	return this.makeSafe().mapNotNull { it.convertToMrecSize() }
+}
+
+/**
+ * Reports the entries that convertToMrecSizes drops, and those it keeps although a side is zero or
+ * negative. Gson can put null into the list despite its declared type, so null entries are
+ * accepted here and reported as well.
+ */
+private fun List<String?>?.findUnusableMrecSizes(key: String): List<ConfigProblem> {
+	return this.orEmpty().mapIndexedNotNull { index, entry ->
+		val size = entry?.convertToMrecSize()
+		when {
+			size == null ->
+				ConfigProblem("$key[$index]", "\"$entry\" does not parse as a width and a height such as 300x250")
+			size.first <= 0 || size.second <= 0 ->
+				ConfigProblem("$key[$index]", "\"$entry\" has a side that is not above zero")
+			else -> null
+		}
+	}
 }
 
 /**
@@ -35,6 +56,34 @@
 			null
 		}
 	}
+}
+
+/**
+ * One setting that cannot work as configured. The key is the path in the JSON, for example
+ * "alerts_ibm_config.8.freq", and the detail is a readable explanation that follows the key.
+ */
+data class ConfigProblem(val key: String, val detail: String)
+
+private fun missing(key: String, value: String?, reason: String): List<ConfigProblem> {
+	return if (value.isNullOrBlank()) {
+		listOf(ConfigProblem(key, "is missing or blank although $reason"))
+	} else {
+		emptyList()
+	}
+}
+
+private fun notAboveZero(key: String, value: Number): List<ConfigProblem> {
+	return if (value.toDouble() > 0.0) {
+		emptyList()
+	} else {
+		listOf(ConfigProblem(key, "must be above zero but is $value"))
+	}
+}
+
+// Turns keys relative to a nested block into keys relative to its parent. A missing block has no
+// problems.
+private fun List<ConfigProblem>?.under(parentKey: String): List<ConfigProblem> {
+	return this.orEmpty().map { it.copy(key = "$parentKey.${it.key}") }
 }
 
 data class AppConfig(
@@ -148,17 +197,33 @@
     // when its key is absent.
     data class AlertsIbmConfig(
         @SerializedName("3") val lightningAlert: LightningAlert? = null,
-        @SerializedName("8") val stormAlert: StormAlert? = null)
+        @SerializedName("8") val stormAlert: StormAlert? = null) {
+
+        // Uses the numeric JSON keys, so that a problem can be found in the JSON as written.
+        internal fun findProblems(): List<ConfigProblem> =
+            lightningAlert?.findProblems().under("3") + stormAlert?.findProblems().under("8")
+    }
 
     // Unlike the other nested classes, both values are non-null and have no defaults, and subTypes
     // is held as a single string rather than a list.
     data class LightningAlert(
         val maxRange: Double,
-        val subTypes: String)
+        val subTypes: String) {
+
+        // Gson can leave subTypes null despite its type, so it is only passed on as a String?.
+        internal fun findProblems(): List<ConfigProblem> =
+            notAboveZero("maxRange", maxRange) +
+                missing("subTypes", subTypes, "the lightning settings are present")
+    }
 
     data class StormAlert(
         val freq: Int,
-        val maxStartTime: Int)
+        val maxStartTime: Int) {
+
+        // A number that is absent from the JSON arrives as zero and is reported too.
+        internal fun findProblems(): List<ConfigProblem> =
+            notAboveZero("freq", freq) + notAboveZero("maxStartTime", maxStartTime)
+    }
 
     data class LiveNowcastBu(
         val android: Boolean? = null,
@@ -168,14 +233,20 @@
     data class LiveNowcast(
         val enabled: Boolean? = null,
         val publica_url: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun findProblems(): List<ConfigProblem> =
+            if (enabled == true) missing("publica_url", publica_url, "enabled is true") else emptyList()
+    }
 
     // Holds its own dp_cf and dp_cf_url for the OTT side, separate from the top-level AppConfig
     // fields with the same names.
     data class OTTCCPA(
         val dp_cf: Boolean? = null,
         val dp_cf_url: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun findProblems(): List<ConfigProblem> =
+            if (dp_cf == true) missing("dp_cf_url", dp_cf_url, "dp_cf is true") else emptyList()
+    }
 
     // Every header-bidding and OpenWrap identifier, including the video profile and ad unit, is
     // kept as a nullable string.
@@ -188,7 +259,26 @@
             val core_android_appstoreurl: String? = null,
             val openwrap_profileid_video: String? = null,
             val android_openwrap_adunit_video: String? = null
-    ) : Serializable
+    ) : Serializable {
+        // There is no enabled flag here, so a profile or video ad unit that is set shows the intent.
+        // A publisher id on its own selects nothing and is not reported.
+        internal fun findProblems(): List<ConfigProblem> {
+            val usesVideo = !openwrap_profileid_video.isNullOrBlank() ||
+                !android_openwrap_adunit_video.isNullOrBlank()
+            val problems = mutableListOf<ConfigProblem>()
+            if (usesVideo || !openwrap_profileid.isNullOrBlank()) {
+                problems += missing("openwrap_publisherid", openwrap_publisherid,
+                    "a profile or video ad unit is set")
+            }
+            if (usesVideo) {
+                problems += missing("openwrap_profileid_video", openwrap_profileid_video,
+                    "android_openwrap_adunit_video is set")
+                problems += missing("android_openwrap_adunit_video", android_openwrap_adunit_video,
+                    "openwrap_profileid_video is set")
+            }
+            return problems
+        }
+    }
 
     // The enabled flag and the separate news and ecommerce ids are all nullable, so readers must
     // handle both a missing block and a null flag.
@@ -197,7 +287,20 @@
             val customer_id: String? = null,
             val news_id: String? = null,
             val ecommerce_id: String? = null,
-        ) : Serializable
+        ) : Serializable {
+        // One of the two content ids is enough, so they are reported only when both are blank.
+        internal fun findProblems(): List<ConfigProblem> {
+            if (enabled != true) {
+                return emptyList()
+            }
+            val problems = missing("customer_id", customer_id, "enabled is true")
+            return if (ecommerce_id.isNullOrBlank()) {
+                problems + missing("news_id", news_id, "enabled is true and ecommerce_id is not set either")
+            } else {
+                problems
+            }
+        }
+    }
 
     // Falls back to an empty string when dfp_ad_prefixV2 is null, so the result is never null.
     fun getDfpAdPrefix() = dfp_ad_prefixV2 ?: ""
@@ -207,4 +310,31 @@
 
     // Parses the raw strings again on every call, because the result is not cached on the object.
     fun getMrecSizes() = article_ad_mrec_sizes.convertToMrecSizes()
-}
+
+    // Lists every setting that is switched on but cannot work, and is empty when none is found. It
+    // only reads the object, so the values and the other accessors are not affected.
+    fun findProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        if (ccpa_enabled) {
+            problems += missing("ccpa_linktext", ccpa_linktext, "ccpa_enabled is true")
+            // Any one of the three links is enough.
+            if (ccpa_appurl.isNullOrBlank() && ccpa_siteurl.isNullOrBlank()) {
+                problems += missing("ccpa_appurldroid", ccpa_appurldroid,
+                    "ccpa_enabled is true and neither ccpa_appurl nor ccpa_siteurl is set")
+            }
+        }
+        if (ccpa_nav) {
+            problems += missing("ccpa_navtext", ccpa_navtext, "ccpa_nav is true")
+        }
+        if (dp_cf) {
+            problems += missing("dp_cf_url", dp_cf_url, "dp_cf is true")
+        }
+        problems += article_ad_mrec_sizes.findUnusableMrecSizes("article_ad_mrec_sizes")
+        problems += alerts_ibm_config?.findProblems().under("alerts_ibm_config")
+        problems += live_nowcast?.findProblems().under("live_nowcast")
+        problems += ott_data_privacy?.findProblems().under("ott_data_privacy")
+        problems += prebid?.findProblems().under("prebid")
+        problems += connatix?.findProblems().under("connatix")
+        return problems
+    }
+}
